An environment filter entry describes a variable that must be present and, for subtype 2, the value it must hold. Nothing can tell whether a given set of environment variables meets that description. Anyone who wants the answer has to decode the raw bytes and know the subtype numbers themselves. Make it possible to ask an entry whether it is met by a given map of variables. Names should be found regardless of case, and values must be equal exactly. The entry's flags stay the caller's business. The stored format must not change.

The entry is a pure record today. It holds m_Flags, m_Reserved, m_Name and m_Value as public fields, and it can read and write them. The constructor comment says the value is one "that must be in the environment", so the entry states a condition, yet no code here checks it. That missing check is the need.

The parts of the condition are awkward to use from outside. m_Name and m_Value are byte arrays, so they cannot be looked up in a map of strings as they stand. Whether m_Value means anything depends on m_iSubType being 2, and that bare number is repeated in the size calculation, in the writing of the value and in the reading of it. Anyone evaluating an entry would have to repeat it once more and turn the bytes into text first.

I want the question answered where the fields and the subtype rule already live. A method Matches takes a map of variable names to values and returns a boolean. It takes a map rather than reading the process environment itself, because the variables to check may belong to another session or be a set prepared in advance, and because a test can then pass whatever it likes. I keep the map raw and cast the strings, so the code asks nothing of the language level.

The subtype rule gets one home. A constant SUBTYPE_VALUE with the value 2 names the number, and HasValue answers whether the entry carries a value. The size calculation, the writing, the reading and the new check all ask HasValue. I could leave the three existing comparisons alone and add a fourth, but then the check and the stored form could drift apart on which entries have a value. Every other subtype is treated as name only, which is how reading and writing treat it already.

The main choice is what to do with m_Flags. Other code in the program tests the bits 1, 4 and 0x100 in it when it turns an entry into a requirement node, and at least some of those bits probably select an operator. Nothing in this class gives the bits a meaning, so building one into the check would be a guess, and a wrong guess would silently invert a requirement. Matches therefore reports only what the environment holds, and its comment says that the flags are not applied. A caller that treats a bit as a negation can negate the result.

Names need some care with case. On Windows a variable stored as Path is the same variable as PATH, and a plain map lookup misses it. I look for the exact name first and only then go through the map ignoring case. On a system where both spellings can exist side by side, the exact one wins. The price is that on such a system an entry for Path is also met by a lone PATH. I accept that for a filter that probably describes workstations, and the comment states the rule.

Values are compared exactly. Ignoring case there would be more lenient than the phrase about the value that must be in the environment suggests, and a value can be a token where case matters. An empty value is still a value: a variable set to the empty string meets a name-only entry, and it meets a subtype 2 entry whose m_Value has no bytes. A variable mapped to null counts as not set.

Take an entry with subtype 2, name "Path" and value "C:\bin", and a map holding only PATH with "C:\bin". Under the present lines there is no answer to get, and a hand-written environment.get(new String(m_Name)) on an ordinary HashMap gives null, as if the variable were missing. Under the new lines the exact lookup also gives null, the walk through the map finds PATH, the values are equal and the result is true. If the map holds "c:\bin" instead, the result is false. With a subtype of 1 the same entry gives true in both cases, since only the name counts.

The stored form has to stay as it is. For a name "LANG" and a value "de" under subtype 2, m_iSize is size plus 12 plus 4 for the name, and then 4 plus 2 more for the value, so size plus 22 both now and afterwards. HasValue is the same comparison with the same number, so the value is written and read in precisely the same cases as before.

Decoding uses new String on the bytes, with the platform's default character set, as the rest of the program does with these two fields. A name outside ASCII that was written on a machine with a different default can therefore fail to match. Cure for that would need a character set recorded with the data, which is a question of format, so I leave it. The constructor's comment on name also speaks of searching in the filter, while it is the environment that is searched, so I put that right along with the description of value.

A test should pin down a missing variable, a name that differs only in case, an exact spelling winning over another one, a value that differs only in case, and a name-only entry that ignores the value. It should also show that setting bits in m_Flags leaves the result alone, and that an entry of each kind survives being written and read back.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the environment filter entries for a filter
@@ -16,6 +18,12 @@
 	public int	m_Reserved;
 	public byte[] m_Name;
 	public byte[] m_Value;
+
+	/**
+	 * Subtype of an entry that asks for a variable with a certain value. Entries of any other
+	 * subtype only ask for the variable to be there.
+	 */
+	public static final int SUBTYPE_VALUE = 2;
 	
 	/**
 	 * Filter Environment Entry default ctor
@@ -41,8 +49,9 @@
 	 * @param subtype - subtype of this object
 	 * @param flags - flags for the entry
 	 * @param Reserved
-	 * @param name - what to search for in the filter
-	 * @param value - if subtype 2 was specified then the value that must be in the environment
+	 * @param name - name of the variable to search for in the environment
+	 * @param value - if SUBTYPE_VALUE was specified then the value that the variable must have
+	 * in the environment, not used for any other subtype
 	 */
 	public FilterEnvironmentEntry (int subType, int flags, int Reserved, byte[] name, byte[] value) {
 		super(35,subType,0);
@@ -73,14 +82,14 @@
 		// + 16. m_Value is counted and needed only for subtype 2.
 		m_iSize = size + 4 + 4 + 4 + m_Name.length;
 		// subtype 2 also carries a value
-		if (m_iSubType == 2)
+		if (HasValue())
 			m_iSize = m_iSize + 4 + m_Value.length;
 
 		super.Write(dos);
 		Writenuint32(dos,m_Flags);
 		Writenuint32(dos,m_Reserved);
 		WriteOctetString(dos,m_Name);
-		if (m_iSubType == 2)
+		if (HasValue())
 			WriteOctetString(dos,m_Value);
 
 	}
@@ -96,7 +105,55 @@
 		m_Name = ReadByteArray(dis);
 		// m_iSubType must already hold the header's subtype, or the value is skipped or read when
 		// absent.
-		if (m_iSubType == 2)
+		if (HasValue())
 			m_Value = ReadByteArray(dis);
 	}
+
+	/**
+	 * Tells whether this entry carries a value besides the name
+	 * 
+	 * @return boolean - true if m_Value belongs to this entry
+	 */
+	public boolean HasValue() {
+		return (m_iSubType == SUBTYPE_VALUE);
+	}
+
+	/**
+	 * Checks this entry against a set of environment variables. The variable must be set, and
+	 * for SUBTYPE_VALUE it must also have exactly the value of this entry.
+	 * m_Flags is not applied, the caller decides what the result means under the flags.
+	 * 
+	 * @param environment - variable names mapped to their values, both as String
+	 * @return boolean - true if the environment holds what this entry asks for
+	 */
+	public boolean Matches (Map environment) {
+		String actual = FindVariable(environment);
+		if (actual == null)
+			return false;
+		if (!HasValue())
+			return true;
+		return actual.equals(new String(m_Value));
+	}
+
+	/**
+	 * Finds the value of the variable that this entry names. The exact name is preferred,
+	 * otherwise the case of the name is ignored.
+	 * 
+	 * @param environment - variable names mapped to their values, both as String
+	 * @return string - value of the variable, or null if it is not set
+	 */
+	private String FindVariable (Map environment) {
+		String name = new String(m_Name);
+		String value = (String)environment.get(name);
+		if (value != null)
+			return value;
+
+		Iterator variables = environment.entrySet().iterator();
+		while (variables.hasNext()) {
+			Map.Entry variable = (Map.Entry)variables.next();
+			if (name.equalsIgnoreCase((String)variable.getKey()))
+				return (String)variable.getValue();
+		}
+		return null;
+	}
 }
